The display lookup repeats the same three-step reflection dance (look up a declared field, make it accessible, read it) three times in a row, inline in the loop that builds each display's entry. This makes the loop hard to read, and any adjustment to how the hidden size fields are reached must be made in three places. The per-display loop should read as plainly as the input-device one, with the private-field access written once. The JSON produced for every display must stay exactly as it is today, including entries that end up without a size.

Today the display lookup walks every Display from the DisplayManager and builds a map holding its id and name. It then opens a try block that reaches into the display's private mDisplayInfo object for logicalHeight and logicalWidth. Each of those three reads is the same sequence: getClass().getDeclaredField(name), setAccessible(true), then a read with get or getInt. The result is about a dozen lines of mechanical reflection plus an empty catch, sitting in the middle of the loop. The loop's real job, collecting id, name and size into one map per display, is buried under that plumbing.

The duplication is the weakness. The three field reads differ only in the object they target and the field name, yet each is spelled out with its own local Field variable. Anyone changing how the hidden fields are reached has to touch all three copies. The explanatory comment above the try also describes the fallback imprecisely. It says a failure leaves the entry with only id and name. If logicalHeight is read and logicalWidth then fails, height has already been put into the map and stays there.

I want two small private helpers. One takes a target object and a field name and returns that declared field, already made accessible. It throws NoSuchFieldException the way getDeclaredField does. The other takes the map and the Display and fills in height and width. It owns the try and the empty catch, so the swallowing behaviour lives in one place with its comment next to it. The loop then shrinks to putting id, put name, calling the size helper, and adding the map.

I am deliberately not rewriting getDisplay on top of JsonArray and JsonObject to match getInputDevices, although the file suggests that symmetry. getDisplay currently serializes an ArrayList of HashMaps through Gson. The key order in that output follows HashMap iteration, while a JsonObject keeps insertion order. Switching would change the exact string DeviceInfo hands back, and whatever consumes it may compare or store it. This refactor keeps the Map and Gson path untouched. I also keep getInt for the two size fields rather than returning the value through a generic get helper, because getInt is what reads them today.

Order of effects matters, because a partial failure must leave the same partial entry. In the new size helper, the height put evaluates its argument first: the field lookup, then getInt, then the put. The width line follows the same pattern. If the logicalWidth lookup throws, height is already in the map and width is not, exactly as now. If mDisplayInfo is missing, neither put runs, so the entry keeps only id and name. If the info object came back null, target.getClass() in the field helper throws a NullPointerException, which the catch swallows. That matches the original info.getClass() failure. The catch still takes Exception, so IllegalAccessException and anything else from reflection are dropped as before.

Boxing is unchanged too. The int from getInt is autoboxed into an Integer when stored in a Map<String,Object>, just as the local int height and int width were. Gson therefore emits the same numeric values. Nothing about the method signatures changes. The three calls in DeviceInfo to getAndroidId, getInputDevices and getDisplay still compile and return identical strings. No new imports are needed, because Field, Map and Display are already imported.

As an example, take a device whose default display has id 0, name "Built-in Screen", and a DisplayInfo with logicalHeight 2400 and logicalWidth 1080. Today the entry is a HashMap with id 0, name, height 2400 and width 1080, serialized by Gson. After the change the same four puts happen with the same values into the same HashMap type, so the JSON string is byte-for-byte the same. Now take a display where the platform has renamed logicalWidth. Today the entry has id, name and height 2400 but no width. After the change, the height put succeeds, the width lookup throws NoSuchFieldException, and the catch in the helper swallows it. The entry again has id, name and height only.

A test should pin exactly these cases against the returned JSON. With a normal display, each entry has id, name, height and width with the values the Display reports. Where the hidden size fields cannot be read, entries fall back to fewer keys without an exception escaping getDisplay. The partial case of height present and width absent is worth pinning, because it is the one the old comment got wrong. That comment now moves to the size helper, reworded so it says the entry keeps whatever was read before the failure.

The field helper is private and returns a Field rather than a value, so callers choose get or getInt. That keeps the mDisplayInfo read, an object, and the size reads, ints, on one helper without forcing a cast. It does not widen the file's public surface, and other classes see no new names.

@@ -55,28 +55,30 @@
             Map<String,Object> displayInfo = new HashMap<>();
             displayInfo.put("id",display.getDisplayId());
             displayInfo.put("name",display.getName());
-            // Logical width and height come by reflection from the Display's private mDisplayInfo
-            // object; if any field is missing or inaccessible the exception is swallowed and the
-            // entry keeps only id and name, so entries may differ in their keys.
-            try {
-                Field mDisplayInfo = display.getClass().getDeclaredField("mDisplayInfo");
-                mDisplayInfo.setAccessible(true);
-                Object info = mDisplayInfo.get(display);
-
-                Field logicalHeight = info.getClass().getDeclaredField("logicalHeight");
-                logicalHeight.setAccessible(true);
-                int height = logicalHeight.getInt(info);
-                displayInfo.put("height",height);
-
-                Field logicalWidth = info.getClass().getDeclaredField("logicalWidth");
-                logicalWidth.setAccessible(true);
-                int width = logicalWidth.getInt(info);
-                displayInfo.put("width",width);
-            } catch (Exception e) {
-            }
+            putLogicalSize(displayInfo, display);
             displaysInfo.add(displayInfo);
         }
         return new Gson().toJson(displaysInfo);
     }
 
+    /**
+     * Logical width and height come by reflection from the Display's private mDisplayInfo
+     * object; if any field is missing or inaccessible the exception is swallowed and the
+     * entry keeps whatever was read before the failure, so entries may differ in their keys.
+     */
+    private static void putLogicalSize(Map<String,Object> displayInfo, Display display){
+        try {
+            Object info = accessibleField(display, "mDisplayInfo").get(display);
+            displayInfo.put("height", accessibleField(info, "logicalHeight").getInt(info));
+            displayInfo.put("width", accessibleField(info, "logicalWidth").getInt(info));
+        } catch (Exception e) {
+        }
+    }
+
+    private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
